In the "invited and joined" group notice, the joiner's highlight and tap target can land on the wrong text when the joiner's name also appears inside the invitee's name or the notice's wording. They should always cover the joiner's own name, so tapping it works.

The notice is built from `group_message_invited_joined` with both ellipsized names. The joiner's start is then found by searching the finished text for the joiner's name and taking the first hit. That index feeds the click span, and the colour span as well. The invitee's name sits at index 0, so any joiner whose name is contained in it matches there first. A short name can also match inside the words of the notice itself.

Suppose the format reads "%1$s invited %2$s". With invitee "Anna" and joiner "Ann" the text is "Anna invited Ann", and the present search returns 0. The `JoinUserNameSpan` covers 0 to 3, on top of the invitee's own span, and the real joiner at 13 to 16 gets no highlight and no tap. With invitee "Bob" and joiner "in" the search returns 4, inside "invited", instead of 12. If I take the position from the format, these give 13 and 12. An ordinary pair such as "Bob" and "Ann" gives 12 both before and after.

The smaller step would be to start the search after the invitee's name. That settles "Anna" and "Ann" but not the "in" case, and it could find nothing if a translation puts the joiner first. Searching from the end only moves the problem to any wording after the name. Instead I fill the same format with the same invitee name and a single NUL character in the joiner's place, then look for that character. Everything before the joiner is identical in both strings, so the index is exact whatever the names or wording are. Only an invitee name that itself contains NUL could mislead it, which is not a realistic display name.

The visible text stays as it is, since the marker string is only measured and never shown. The cost is one more string format per bind of this notice type, which is negligible. The comment saying the name is located by searching the finished text would become false, so it has to change too. A test should check the joiner's span start and end for a joiner contained in the invitee's name, for two identical names, for a joiner that matches a word of the notice, and for two unrelated names.

@@ -131,8 +131,8 @@
                     notifyTv.setText("");
                 } else {
                     // The invitee name is formatted first and spanned from index 0, so the format
-                    // must start with it; the join name is located afterwards by searching the
-                    // finished text.
+                    // must start with it; the join name's position is taken afterwards from the
+                    // format itself, not from a search for the name in the finished text.
                     SpannableStringBuilder builder =
                             new SpannableStringBuilder(mContext.getResources().getString(R.string.group_message_invited_joined,
                                     ellipsize(msgBody.getInviteeName()), ellipsize(msgBody.getJoinName())));
@@ -141,10 +141,14 @@
                         builder.setSpan(inviterSpan, 0, ellipsize(msgBody.getInviteeName()).length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // indexOf returns the first place where the ellipsized join name appears in
-                    // the built text, and that is where both the click span and the colour span
-                    // for the joiner begin.
-                    int indexOf = builder.toString().indexOf(ellipsize(msgBody.getJoinName()));
+                    // The join name may also occur inside the invitee name or in the wording of the
+                    // notice, so searching for it could hit the wrong place. The same format is
+                    // filled with a marker instead of the join name, and the marker's index is
+                    // where both the click span and the colour span for the joiner begin.
+                    String joinMarker = "\0";
+                    String markedText = mContext.getResources().getString(R.string.group_message_invited_joined,
+                            ellipsize(msgBody.getInviteeName()), joinMarker);
+                    int indexOf = markedText.indexOf(joinMarker);
                     JoinUserNameSpan joinSpan = new JoinUserNameSpan(msgBody);
                     if (ellipsize(msgBody.getJoinName()).length() > 0) {
                         builder.setSpan(joinSpan, indexOf, indexOf + ellipsize(msgBody.getJoinName()).length(),
